The return-visit customer list loses its paging state whenever something goes wrong. If a load-more request fails, scrolling to the bottom never loads anything again until the user pulls to refresh. A short last page still triggers one more pointless request. When a refresh or a filter change replaces a request that is still running, the old request can stop the spinner while the new one is loading. The user is also never told that there are no customers or that the end of the list has been reached. Paging should recover from failures, stop cleanly at the end, and say so.

The screen pages through return-visit customers ten at a time. A single boolean, canGet, carries all the paging state. It is cleared in the subscriber's onStart and set back to true only in onNext, when a non-empty page arrives. The scroll listener loads the next page only while canGet is true. That one flag therefore means two things at once: "a request is in flight" and "there may be more pages". Nothing separates those meanings from "the last request failed", and that overloading is the root of every weakness I want to fix.

The first consequence shows on an error. onError calls super.onError and hides the spinner, but canGet stays false. From then on the scroll listener never fires a request, even though page still points at the page that failed. The only way out is a pull to refresh, which throws away everything already loaded. On a list the user has scrolled deep into, that is a poor way to recover from a dropped connection.

The second consequence shows on a short page. Suppose pages 1 and 2 return ten items each and page 3 returns four. onNext appends the four items, sets canGet to true and advances page to 4. The next time the list comes to rest at the bottom, page 4 is requested, comes back empty, and only then does canGet stay false. Every list therefore costs one extra round trip to learn what the short page already said.

The third consequence is about superseded requests. requestSeq and the requestNo check already keep a stale reply from being appended to a cleared list. That check, however, lives only in onNext. onCompleted and onError of an old request still call swipRefresh.setRefreshing(false). Take a refresh that starts while page 3 is loading. Request 4 turns the spinner on, then the late completion of request 3 turns it off while request 4 is still loading. canGet itself is not affected, because request 3's late onNext is dropped by the check before it can set canGet back to true.

I want to split the state into what it really is. A loading flag is true from just before subscribing until the latest request completes or errors. A hasMore flag starts true, becomes false when a reply holds fewer items than the page size, and goes back to true on refresh. The page size of 10 becomes a named constant, PAGE_SIZE. It is used both in the request and in the end-of-list test, so the two can never drift apart. The request sends exactly the same page, size, status, main status and activity id as today, so nothing the server sees changes.

With the flags split, each case becomes simple. onNext appends a non-empty page and advances page, exactly as now. If the size is below PAGE_SIZE, it also clears hasMore. onError only clears loading and hides the spinner, leaving page and hasMore alone, so the next scroll to the bottom asks for the failed page again. The scroll listener now requires the idle state, no load in progress, more pages possible, and the last row visible. I put the cheap boolean checks first.

I considered keeping canGet and setting it true inside onError. That would make retry work, but the flag would then also mean "retry allowed", and the short-page case would still need a second flag. Two explicit flags are easier to reason about than one flag whose meaning depends on which callback touched it last. The field is private, so renaming it breaks no other code.

For the stale callbacks, I move the requestSeq comparison into onCompleted and onError as well as onNext. Only the newest request may touch loading, hasMore, page or the spinner. onStart still turns the spinner on. It runs synchronously during subscribe, after ++requestSeq, so it always belongs to the newest request anyway. I set loading to true before subscribing rather than in onStart, so the flag is raised before any callback can run. super.onError still runs first for every request. It probably reports the failure as it does today, which is why I add no message of my own for errors.

The user should also learn when there is nothing more to load. Today an empty first page just leaves a blank list. A short final page gives no signal either, and the user may keep scrolling and waiting. I can add no new view without touching the layout, so a short Toast is the honest minimum. It says "暂无数据" when page 1 comes back empty, and "没有更多数据了" when a later page ends the list. The toast text follows the file's existing Chinese labels. To pick the message, the subscriber needs the page number it asked for, so I capture it in a final local, requestPage, next to requestNo. By the time onNext runs, the page field has moved on. A full first page of ten produces no toast, and neither does a short first page with some items, because the list itself shows the result.

There is also the layoutManager field. It stays null until setAdapterData builds the first adapter, and the scroll listener dereferences it without a check. A RecyclerView without a layout manager probably never reports scroll state changes, so this may never crash in practice. Still, it is fragile, and the new listener condition reads layoutManager too. I create the LinearLayoutManager once in initView and attach it there. setAdapterData then only builds and sets the adapter. Its comment and the comment in initData that described the null window have to be corrected. The file header describing canGet and "10 items" needs updating too, as do the field comments.

refresh keeps its current behaviour: it clears the list, redraws the old adapter empty, drops it and resets page to 1. It now also sets hasMore back to true. Without that, a filter change made after the end of one list would never page through the next one. The status dialog goes through refresh, so it gets the same reset. Callers start the screen with the "type" extra as "1" or "2". getExtra is untouched, so both still select status 1 or 2 exactly as today.

Some edge cases remain. If the very first page fails, the list is empty and cannot scroll, so retry by scrolling will not fire; pull to refresh stays the way out, as it is now. A pull to refresh during a load-more now keeps its spinner until its own reply arrives, because the stale completion is ignored. A reply whose data is null counts as size 0, as the present null checks imply. A late reply to a superseded request changes nothing at all, not even loading. This is safe because the newer request set loading itself before subscribing.

A test should check these behaviours. Pages of 10, 10 and 4 should request pages 1, 2 and 3 and never page 4, and the last reply should show the end-of-list toast. An error on page 2 followed by a scroll to the bottom should request page 2 again. An empty first page should show the no-data toast and request nothing more on scroll. A refresh issued while page 3 is loading should keep the spinner on until request 4 completes, and should discard page 3's reply entirely.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of return-visit customers for one activity id, filtered by a
  * numeric status. The status comes from the "type" extra and can be changed in a top-right
- * selection dialog; any change clears the list and restarts at page 1. Each request fetches 10
- * items. A non-empty reply is appended through setAdapterData and advances page, and scrolling to
- * the last row asks for the next page. The scroll listener, refresh and the subscriber share
- * canGet, page and requestSeq, so scrolling starts only one load at a time and replies from
- * superseded requests are dropped.
+ * selection dialog; any change clears the list and restarts at page 1. Each request fetches
+ * PAGE_SIZE items. A non-empty reply is appended through setAdapterData and advances page, and
+ * scrolling to the last row asks for the next page while more pages may exist. A reply shorter
+ * than PAGE_SIZE ends the list; a failed request can be retried by scrolling to the bottom again.
+ * The scroll listener, refresh and the subscriber share loading, hasMore, page and requestSeq, so
+ * scrolling starts only one load at a time and every callback of a superseded request is dropped.
  */
 package com.module.huaxiang.ui.activityreport;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.huaxiang.R;
 import com.module.huaxiang.data.model.ReturnVisitDetail;
@@ -48,11 +50,20 @@
     private ReturnVisitCustomerAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * False while a request is in flight, and set true again only after a non-empty page arrives.
-     * An empty page or an error leaves it false, so scrolling then loads nothing more; refresh
-     * does not read it.
-     */
-    private boolean canGet = true;
+     * Number of items asked for in each request. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from just before the latest request is subscribed until it completes or fails. The
+     * scroll listener starts no load while it is set; refresh does not read it.
+     */
+    private boolean loading;
+    /**
+     * False once a reply comes back empty or shorter than PAGE_SIZE, so scrolling stops asking for
+     * further pages. A failed request leaves it unchanged, so the next scroll to the bottom asks
+     * for the same page again. refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * 1-based number of the next page to request; it grows only when a page with items arrives, so
      * an empty or failed page keeps the same number.
@@ -99,6 +110,9 @@
         ivTopBarRight.setVisibility(View.VISIBLE);
         ivTopBarRight.setImageResource(R.mipmap.icon_top_right);
         rvStaffSend = (RecyclerView) findViewById(R.id.rv_staffSend);
+        // The layout manager exists from the start, so the scroll listener never meets a null one.
+        layoutManager = new LinearLayoutManager(this);
+        rvStaffSend.setLayoutManager(layoutManager);
         swipRefresh = (SwipeRefreshLayout) findView(R.id.swip_refresh);
         swipRefresh.setColorSchemeResources(R.color.colorAppRed,R.color.colorMyGreen,R.color.colorMyBlue);
         swipRefresh.setOnRefreshListener(() -> refresh());
@@ -106,8 +120,7 @@
 
     @Override
     protected void initData() {
-        // layoutManager stays null until this first request returns a non-empty page and
-        // setAdapterData creates it.
+        // The first request asks for page 1; later pages are asked for by the scroll listener.
         getReturnVisitList();
         // 添加加载更多监听事件
         rvStaffSend.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -115,7 +128,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 判断是否滚动到底部，并且已停止滚动
-                if (layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1) && newState == RecyclerView.SCROLL_STATE_IDLE && canGet) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
                     getReturnVisitList();
                 }
             }
@@ -123,16 +137,14 @@
 
     }
     /**
-     * With no adapter (first load or after refresh) it rebuilds the contents, adapter and layout
-     * manager; otherwise it appends the page and redraws the whole list.
+     * With no adapter (first load or after refresh) it rebuilds the contents and the adapter;
+     * otherwise it appends the page and redraws the whole list.
      */
     private void setAdapterData(List<ReturnVisitDetail> entries) {
         if (adapter == null) {
             activityList.clear();
             activityList.addAll(entries);
             adapter = new ReturnVisitCustomerAdapter(this, activityList);
-            layoutManager = new LinearLayoutManager(this);
-            rvStaffSend.setLayoutManager(layoutManager);
             rvStaffSend.setAdapter(adapter);
         } else {
             activityList.addAll(entries);
@@ -147,10 +159,14 @@
     }
 
     private void getReturnVisitList() {
-        // The number is taken before subscribing, and onNext compares it with requestSeq so only
-        // the newest request changes the list.
+        // The number is taken before subscribing, and every callback compares it with requestSeq
+        // so only the newest request changes the list, the paging flags or the spinner.
         final int requestNo = ++requestSeq;
-        RetrofitDao_hx.getInstance().getApiService().getReturnVisitList(page,10,requestStatus, ShareData.status_main,actId)
+        final int requestPage = page;
+        // Set before subscribing so the scroll listener cannot start a second load of the same
+        // page.
+        loading = true;
+        RetrofitDao_hx.getInstance().getApiService().getReturnVisitList(requestPage,PAGE_SIZE,requestStatus, ShareData.status_main,actId)
                 .compose(new ComposeResponseData<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonSubscriber<Response<List<ReturnVisitDetail>>>() {
@@ -158,20 +174,23 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Cleared as the request starts so the scroll listener cannot start a
-                        // second load of the same page.
-                        canGet = false;
                         swipRefresh.setRefreshing(true);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (requestNo != requestSeq) return;
+                        loading = false;
                         swipRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNo != requestSeq) return;
+                        // page and hasMore stay as they are, so the next scroll to the bottom
+                        // asks for the same page again.
+                        loading = false;
                         swipRefresh.setRefreshing(false);
                     }
 
@@ -181,23 +200,35 @@
                         // the late page-3 reply fails the check and is not appended to the cleared
                         // list.
                         if (requestNo != requestSeq) return;
-                        if (response != null && response.data != null && response.data.size() != 0){
-                            setAdapterData(response.data);
-                            canGet = true;
+                        List<ReturnVisitDetail> entries = response == null ? null : response.data;
+                        int size = entries == null ? 0 : entries.size();
+                        if (size != 0){
+                            setAdapterData(entries);
                             page++;
                         }
+                        // A short page is the last one, so no further page is asked for.
+                        if (size < PAGE_SIZE) {
+                            hasMore = false;
+                            if (requestPage == 1 && size == 0) {
+                                Toast.makeText(ReturnVisitCustomerActivity_hx.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            } else if (requestPage > 1) {
+                                Toast.makeText(ReturnVisitCustomerActivity_hx.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
     }
     /**
      * The old adapter is redrawn empty so stale rows vanish while loading, then dropped so the
-     * next reply builds a fresh one from page 1.
+     * next reply builds a fresh one from page 1. More pages are assumed again until a short reply
+     * says otherwise.
      */
     private void refresh() {
         activityList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         adapter = null;
         page = 1;
+        hasMore = true;
         getReturnVisitList();
     }
     private void showDialogSelect() {
